The HTTP services always talk to the base URL that was in force when the first of them was requested. If the device property behind that URL changes later, requests keep going to the old server until the process restarts. A service requested after the change should use the new address, while an unchanged address should keep reusing what is already built. An unusable new address should fail as it does on first use.

The cause sits in `getRetrofit`. It receives a `baseUrl` on every call, but the only condition it tests is `retrofit == null`, so the argument matters exactly once. After that the cached instance comes back whatever was passed in, and both the class comment and the method comment admit it. Suppose the first call passes address A and a later one passes address B: under the present lines the second call returns the instance built for A, and the proxy made from it sends its requests to A. Nothing signals that B was ignored.

I want the cached instance to be valid only for the address it was built with. The simplest way is to remember that string next to `retrofit` and rebuild when the incoming one differs. With the new condition, A followed by A still returns the same instance, and A followed by B builds a second one for B and returns it. Retrofit can report its own base URL, but as a parsed and normalised value, so comparing it with a raw string could see a difference where there is none and rebuild on every call. Keeping the string avoids that. A map with one instance per address would also work, but the address should rarely change, and holding on to instances for abandoned addresses buys nothing.

The `return` needs attention too. Today it stands after the synchronized block, which is harmless while the field is assigned only once. Once the field can be replaced, a thread that asked for A could leave the lock, lose the race to a thread asking for B, and then read B's instance. Returning inside the block ties each caller to the address it passed. The OkHttp client still comes from `getOkHttpClient()`, so a rebuild does not create a second client; I should still check that nothing configured on that client is tied to one host.

Failure deserves a decision. Retrofit's builder throws on a base URL it cannot accept. At present a bad value arriving after the first build goes unnoticed; from now on it throws just as it would on the first call. I prefer that to quietly staying on a server the device is no longer meant to use. Both fields are assigned only after `build()` succeeds, so a bad value leaves the earlier pair intact, and going back to A finds its instance still there.

Proxies already handed out keep the address they were created with, and so do calls in flight. That is acceptable because the repositories ask for the service again on each request, so the next request picks up the new address. This relies on the value from `ApiConstants` being read afresh each time, which I still have to check. A test should pin down three things: the same address twice yields one instance, a changed address yields an instance whose base URL is the new one, and a rejected address leaves the previous instance usable.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit proxies for the bus card, eID, Mifare and bank APIs, and every proxy points at
  * the URL from ApiConstants. All services share one Retrofit instance and one OkHttpClient. Both
- * are created lazily on first use under the class lock and then reused. Because the Retrofit
- * instance is cached, the base URL passed on the first call is kept for the life of the process,
- * and a later change to the device property does not take effect.
+ * are created lazily on first use under the class lock and then reused. The Retrofit instance is
+ * rebuilt when a service is requested with a different base URL, so a later change to the device
+ * property takes effect for services requested after it. Services obtained earlier keep the URL
+ * they were created with. The OkHttpClient is kept across such a rebuild.
  */
 package com.vivo.pay.base.http;
 
@@ -27,6 +28,11 @@
 public class VivoApiClient {
     private volatile static OkHttpClient okHttpClient;
     private volatile static Retrofit retrofit;
+    /**
+     * The base URL that the current Retrofit instance was built with. Read and written only under
+     * the class lock.
+     */
+    private static String retrofitBaseUrl;
     /**
      * Logs URL-decoded HTTP log lines only when isOfficesChanel is false. If decoding throws, for
      * example on a stray '%' in a body, it logs the error and then the raw line.
@@ -72,22 +78,26 @@
     }
 
     /**
-     * The baseUrl argument is used only when the Retrofit instance is first built; after that it
-     * is ignored. getOkHttpClient is called while this lock is held, which works because Java
-     * monitors are reentrant.
+     * Returns the cached Retrofit instance while baseUrl stays the same, and builds a new one when
+     * it differs from the URL of the cached instance. If Retrofit rejects the new URL, the
+     * exception reaches the caller and the cached instance is left as it was. getOkHttpClient is
+     * called while this lock is held, which works because Java monitors are reentrant.
      */
     private static Retrofit getRetrofit(String baseUrl) {
         synchronized (VivoApiClient.class) {
-            if (retrofit == null) {
+            if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
                 Retrofit.Builder builder = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .client(getOkHttpClient());
                 retrofit = builder.build();
+                retrofitBaseUrl = baseUrl;
             }
+            // Returned under the lock, so that a concurrent rebuild for another URL cannot hand
+            // this caller the wrong instance.
+            return retrofit;
         }
-        return retrofit;
     }
 
     private static OkHttpClient getOkHttpClient() {
